When the country picker opens, callers cannot say which country is already chosen. The dialog always starts at the top of the full list and shows no row as the current choice. A user who opens it only to check or confirm their country has to search or scroll to find it. Callers should be able to create the picker with the code of the current country, for example through newInstance with that code. The dialog should then open scrolled to that country and mark its row clearly, including after the user searches and clears the box. Existing callers must see no change.

Today the fragment is created through newInstance(), which takes no arguments. In onCreateView the full static list is copied into visibleCountries, the adapter is attached, and the ListView starts at position 0. Nothing in the fragment knows which country the caller currently has. CountryAdapter.getView sets the code as the title, the display name as the subtitle and the flag, and that is all a row can show. A caller who already holds a country cannot pass it in, and the user sees no hint of which entry is in effect.

The wanted behaviour has three parts. The caller must be able to pass a country code when creating the dialog. The matching row must carry a visible mark. The list must open positioned on that row. All three belong to this fragment's own job of presenting the picker. Nothing outside it has to change, and existing callers of newInstance() keep getting a picker that behaves as it does now.

For passing the code I use fragment arguments rather than a plain setter. This is a dialog fragment, and the system can recreate it, for example after rotation. It then builds a new instance through the no-argument constructor and restores its arguments bundle. A value set through a setter would be lost at that point, and the picker would silently stop marking anything. So I add an overload newInstance(String) that stores the code under ARG_SELECTED_COUNTRY_CODE. onCreate reads it back into a new selectedCode field when arguments are present. The original newInstance() stays exactly as it is. It sets no arguments, so selectedCode stays null and no row is ever marked. Passing null to the new overload gives the same result.

Matching uses equalsIgnoreCase against Country.getCode(). filterCountries already folds codes to lower case for searching, and a caller may well hold "de" while the list holds "DE", so a case-sensitive comparison would be a needless trap. getCode() is already dereferenced without a check in filterCountries, so I treat it as non-null here too. I put the test in one place, isSelectedCountry, so the adapter and the scroll logic cannot disagree. The adapter is an inner class, so it can call the method directly. I make it public final like the fragment's other helpers so it does not need yet another static accessor.

For the mark I considered tinting the row background. An opaque background on a child hides the ListView's press feedback on the row the user is most likely to tap, so I rejected that. A check image would need an asset name that I cannot be sure exists alongside search_icon. A TextView showing a check character, "\u2713", needs no asset. It uses the same black text colour as the title and subtitle and scales with text size like the rest of the row.

The check view sits at the trailing edge of the RelativeLayout. It is centred vertically with rule 15 and aligned to the parent's right with rule 11. When shouldApplyEndMargins() is true it also gets ALIGN_PARENT_END (21) and an end margin. This mirrors how the flag uses rules 9 and 20 with a right margin and setMarginEnd. It gets id 2 so it does not clash with the flag's id 1 inside the row. The text column gains LEFT_OF (0) the check view, and START_OF (16) under end margins, so a long display name cannot run underneath the mark. The row's own right padding is 0, so the check view carries rowPadding as its margin to keep it off the edge.

The check view is INVISIBLE by default, and getView switches it between VISIBLE and INVISIBLE rather than GONE. That keeps the reserved width the same on every row, so the text column does not shift when a recycled row changes state. It also keeps the LEFT_OF anchor meaningful. Because getView sets the visibility on every bind, a recycled row that showed the mark for one country cannot carry it over to another. This follows the same reasoning as the existing flag code, which hides the flag slot instead of leaving a stale image.

createRowView hands its views to the adapter through fragment fields, which the adapter copies into a ViewHolder right after each call. So the new view follows the same path. I add a checkView field, assign it in createRowView, expose it through a static getCheckView accessor in the same style as getFlagView, and add a checkView slot to ViewHolder. The adapter copies it along with the other three. The comments on the field group and on createRowView say "three fields" and list three names. They would become false, so they now name all four. onDestroy nulls checkView alongside the other view references so the old view tree is not kept alive.

To position the list I add indexOfSelectedCountry, which scans visibleCountries and returns the first matching index, or -1. scrollToSelectedCountry calls countryList.setSelection with that index when it is not negative. Calling setSelection right after setAdapter in onCreateView, before the first layout, is fine, because the ListView applies the pending position when it lays out. I scan visibleCountries rather than the static countries so the index always refers to what the adapter shows. This matches the comment in onItemClick that positions index the adapter's own list.

The scan reads the field countryList through the helper, not inside filterCountries. filterCountries declares a local List named countryList that shadows the ListView field. Calling the helper from there avoids touching that name and avoids any confusion about which object is meant.

Search needs a deliberate rule. While the user types, I do not want the list to jump around, so filtering on a non-empty query leaves the scroll alone. The mark still appears wherever the preselected country lands among the results, because getView checks every row. When the box is cleared, the existing comment says the whole list comes back. At that point the old scroll offset is arbitrary, so filterCountries calls scrollToSelectedCountry when the query is empty. Lower-casing an empty string leaves it empty, so checking length() after toLowerCase is exact.

Here is an example. Assume the static list holds Germany with code "DE" at index 57. Today newInstance() gives a dialog at position 0 with no marked row. With newInstance("de"), onCreate stores "de" and indexOfSelectedCountry returns 57. The list opens with that row at the top, and its check view is VISIBLE while every other row's is INVISIBLE. If the user then types "fr", the prefix and substring matching leaves Germany out, so no row shows the mark and the scroll is not forced. If the user deletes back to empty, visibleCountries again holds every country in the original order, and the list returns to index 57. If the code matches nothing, for example "zz", the index is -1 and the dialog behaves exactly like today.

Selection itself is unchanged. onItemClick still reads the tapped position from visibleCountries, reports getCode() and getName(), and dismisses only when a listener is set. getItemId still returns 0. I leave selectedCode alone on a tap, since the dialog closes in the normal case.

A test should pin down several things. newInstance() yields a null selectedCode and no visible marks. newInstance with a code matches case-insensitively and positions the list on that row. The mark follows the country through filtering and is never left on a recycled row. Clearing the query scrolls back to the marked row. An unknown code leaves everything at position 0.

@@ -56,10 +56,17 @@
 	public List containsMatches;
 	public List prefixMatches;
 	public CountryAdapter countryAdapter;
-	/**
-	 * These three fields point at the views of the most recently built row only; CountryAdapter
+	public static final String ARG_SELECTED_COUNTRY_CODE = "selected_country_code";
+	/**
+	 * Code of the country the picker opens on and marks with a check; null when nothing is
+	 * preselected. Matching against country codes ignores case.
+	 */
+	public String selectedCode;
+	/**
+	 * These four fields point at the views of the most recently built row only; CountryAdapter
 	 * copies them into a ViewHolder right after each createRowView call.
 	 */
+	public TextView checkView;
 	public ImageView flagView;
 	public TextView subtitleView;
 	public TextView titleView;
@@ -71,6 +78,18 @@
 	
 	public static SelectCountryFragment newInstance() {
 		SelectCountryFragment fragment = new SelectCountryFragment();
+		return fragment;
+	}
+	
+	/**
+	 * Creates a picker that opens on the country with the given code and marks its row. The code
+	 * is kept in the fragment arguments so it survives the dialog being recreated.
+	 */
+	public static SelectCountryFragment newInstance(String selectedCountryCode) {
+		SelectCountryFragment fragment = new SelectCountryFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SELECTED_COUNTRY_CODE, selectedCountryCode);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 	
@@ -124,8 +143,8 @@
 	}
 	
 	/**
-	 * Each call overwrites flagView, titleView and subtitleView with the new row's views, so
-	 * callers must read those fields before building another row.
+	 * Each call overwrites checkView, flagView, titleView and subtitleView with the new row's
+	 * views, so callers must read those fields before building another row.
 	 */
 	private View createRowView() {
 		int halfRowPadding = dpToPx(5f);
@@ -152,13 +171,33 @@
 			flagParams.addRule(20);
 		}
 		rowView.addView(flagView, flagParams);
+		// The check mark sits at the trailing edge and stays invisible rather than gone, so every
+		// row reserves the same width for it and the text column never shifts.
+		checkView = new TextView(getActivity());
+		checkView.setId(2);
+		checkView.setText("\u2713");
+		checkView.setTextSize(18f);
+		checkView.setTextColor(-16777216);
+		checkView.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams checkParams = LayoutUtil.createRelativeParams(-2, -2);
+		checkParams.rightMargin = rowPadding;
+		checkParams.addRule(15);
+		checkParams.addRule(11);
+		if (shouldApplyEndMargins()) {
+			checkParams.setMarginEnd(rowPadding);
+			checkParams.addRule(21);
+		}
+		rowView.addView(checkView, checkParams);
 		LinearLayout textColumn = new LinearLayout(getActivity());
 		textColumn.setOrientation(1);
 		RelativeLayout.LayoutParams textParams = LayoutUtil.createRelativeParams(-2, -2);
 		textParams.addRule(15);
 		textParams.addRule(1, flagView.getId());
-		if (shouldApplyEndMargins())
+		textParams.addRule(0, checkView.getId());
+		if (shouldApplyEndMargins()) {
 			textParams.addRule(17, flagView.getId());
+			textParams.addRule(16, checkView.getId());
+		}
 		
 		rowView.addView(textColumn, textParams);
 		// The same params object is used for both title and subtitle, so both get the same
@@ -192,6 +231,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			selectedCode = arguments.getString(ARG_SELECTED_COUNTRY_CODE);
 	}
 	
 	@Override
@@ -201,6 +243,8 @@
 		initVisibleCountries();
 		countryAdapter = new CountryAdapter(visibleCountries);
 		countryList.setAdapter(countryAdapter);
+		// Opens on the preselected country; without one the list starts at the top as before.
+		scrollToSelectedCountry();
 		countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -233,6 +277,7 @@
 		flagView = null;
 		subtitleView = null;
 		titleView = null;
+		checkView = null;
 	}
 	
 	@Override
@@ -275,6 +320,40 @@
 		// The adapter already holds visibleCountries, so notifying is enough to show the new
 		// contents.
 		countryAdapter.notifyDataSetChanged();
+		// While typing the scroll position is left alone; clearing the search box brings the
+		// preselected country back into view.
+		if (s.length() == 0)
+			scrollToSelectedCountry();
+	}
+	
+	/**
+	 * Returns whether the country is the one the picker was opened with. Codes are compared
+	 * ignoring case.
+	 */
+	public final boolean isSelectedCountry(Country country) {
+		return selectedCode != null && selectedCode.equalsIgnoreCase(country.getCode());
+	}
+	
+	/**
+	 * Finds the row of the preselected country in the list as currently filtered, or -1 when no
+	 * country was preselected or it is filtered out.
+	 */
+	private int indexOfSelectedCountry() {
+		if (selectedCode == null)
+			return -1;
+		
+		for (int i = 0; i < visibleCountries.size(); i++) {
+			Country country = (Country) visibleCountries.get(i);
+			if (isSelectedCountry(country))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void scrollToSelectedCountry() {
+		int index = indexOfSelectedCountry();
+		if (index >= 0)
+			countryList.setSelection(index);
 	}
 	
 	public static OnCountrySelectedListener getListener(SelectCountryFragment selectCountryFragment) {
@@ -303,6 +382,10 @@
 	
 	public static TextView getTitleView(SelectCountryFragment selectCountryFragment) {
 		return selectCountryFragment.titleView;
+	}
+	
+	public static TextView getCheckView(SelectCountryFragment selectCountryFragment) {
+		return selectCountryFragment.checkView;
 	}
 	
 	/**
@@ -351,6 +434,7 @@
 				holder.flagView = SelectCountryFragment.getFlagView(SelectCountryFragment.this);
 				holder.subtitleView = SelectCountryFragment.getSubtitleView(SelectCountryFragment.this);
 				holder.titleView = SelectCountryFragment.getTitleView(SelectCountryFragment.this);
+				holder.checkView = SelectCountryFragment.getCheckView(SelectCountryFragment.this);
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -358,6 +442,8 @@
 			}
 			
 			holder.titleView.setText(country.getCode());
+			// Set on every bind so a reused row never keeps the mark of another country.
+			holder.checkView.setVisibility(isSelectedCountry(country) ? View.VISIBLE : View.INVISIBLE);
 			// The subtitle is hidden when the display name equals the code, so the same text is
 			// not shown twice.
 			if (country.getDisplayName().equals(country.getCode())) {
@@ -397,6 +483,7 @@
 		public TextView subtitleView;
 		public TextView titleView;
 		public ImageView flagView;
+		public TextView checkView;
 	}
 	
 }
